The certificate list item binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose top element is not the card, or whose image slot holds a different kind of view, ends in a ClassCastException that names neither the layout nor the view id. Each of these cases should be rejected up front with a message that says what was expected and what was found. Correct use from the adapter must keep working exactly as it does now.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_rv_international_certificate` unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits the gap: passing true with a null parent throws NullPointerException at `addView`. By that point the card has already been built and thrown away, and the exception message says nothing about which argument was wrong. The public overload declares `parent` as `@Nullable`, so a null parent is legal input on its own, and only the combination with `attachToParent` being true is invalid.

`bind` has two more weak spots. It assigns `ViewBindings.findChildViewById(rootView, id)` straight to an `AppCompatImageView` local. The lookup is generic, so if the view with id `iv0` is some other class, a ClassCastException is raised at that assignment with no mention of the id. Then it casts `rootView` to `CardView` on return, and the nearby comment says outright that any other top element fails the cast. Both failures look like a programming slip inside the binding rather than a mismatch between the view handed in and the layout the binding describes.

What I want is for each invalid input to be caught where it can be named. In `inflate`, the check for `attachToParent && parent == null` goes before the inflater is called, so nothing is built for a call that cannot succeed. It throws IllegalArgumentException, because the caller passed a bad combination of arguments. I rewrite the comment to describe the new behaviour, since the old text about NullPointerException at `addView` would become false.

In `bind`, I check the root type first and throw IllegalArgumentException that names `CardView` and the actual class of `rootView`. The old cast comment is replaced with one saying that the root has already been checked. For the child, I look `iv0` up as a plain `View`, keep the existing `break missingId` path for null so the NullPointerException text "Missing required view with ID: " stays exactly as it is, and then test `instanceof AppCompatImageView`. A mismatch produces an IllegalStateException built by a small private helper. The message carries the resource name of the id, obtained the same way the missing-id path gets it (`getResources().getResourceName(id)`), along with the expected and actual class names. I use IllegalStateException there because the view passed in is a CardView but its contents disagree with the layout, which is a different kind of failure from a wrong argument.

I considered simply widening the types, for example storing `iv0` as an `ImageView` or the root as a plain `View`. That would change the public field type of `iv0` and the return type of `getRoot`. Callers rely on both: the adapter reads `binding.iv0` to load the certificate image. So the types stay, and only the way failures are reported changes. I also considered treating attach-with-null-parent as "do not attach" and silently going on. That would hide a caller bug, and the task is to reject it clearly.

Correct use behaves exactly as before. The adapter calls `inflate(parent.inflate, parent, false)`, which skips the new guard because `attachToParent` is false. The inflated card passes the root check, and its `iv0` is an `AppCompatImageView`, so the constructor receives the same two objects it receives now. The one-argument `inflate` passes `null, false` and is equally untouched.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates the card and then hits `parent.addView(root)` on null, which gives a NullPointerException. Under the new lines it throws IllegalArgumentException "Cannot attach item_rv_international_certificate without a parent ViewGroup" before inflating anything. With `bind(frameLayout)` where the FrameLayout has no `iv0` child, the present code reports the missing view with the id's resource name. The new code reports "Root view must be androidx.cardview.widget.CardView but was android.widget.FrameLayout" first. This change of order is intentional: the root type is the more basic mismatch, and a caller would notice it.

One edge case deserves a thought. A card whose `iv0` is a plain `ImageView` rather than an `AppCompatImageView` is rejected now just as it was before, because the old assignment already required that type. Only the exception class and message differ. The missing-id path keeps its NullPointerException type and text.

Tests should pin down four things. First, that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater. Second, that `bind` on a non-CardView root throws IllegalArgumentException naming both classes. Third, that a CardView with a non-AppCompat view under `iv0` throws IllegalStateException whose message includes the id's resource name. Fourth, that a CardView without `iv0` still throws the same NullPointerException message as today. A normal inflate against a real parent should still return a binding whose `getRoot()` is the card and whose `iv0` is the image view.

@@ -46,8 +46,12 @@
   public static ItemRvInternationalCertificateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is created unattached and added by hand afterwards, so bind receives the card
-    // itself rather than the parent. Passing true with a null parent throws NullPointerException
-    // at addView.
+    // itself rather than the parent. Asking to attach without a parent is rejected before anything
+    // is inflated, so no half-built card is left behind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_rv_international_certificate without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.item_rv_international_certificate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,19 +61,38 @@
 
   @NonNull
   public static ItemRvInternationalCertificateBinding bind(@NonNull View rootView) {
+    // Only a CardView root is accepted; any other top element is reported by its class
+    // instead of failing later with a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be ".concat(CardView.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.iv0;
-      AppCompatImageView iv0 = ViewBindings.findChildViewById(rootView, id);
+      View iv0 = ViewBindings.findChildViewById(rootView, id);
       if (iv0 == null) {
         break missingId;
       }
+      if (!(iv0 instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iv0, AppCompatImageView.class);
+      }
 
-      // Only a CardView root is accepted; any other top element fails this cast.
-      return new ItemRvInternationalCertificateBinding((CardView) rootView, iv0);
+      // The root was checked to be a CardView above, so both casts hold.
+      return new ItemRvInternationalCertificateBinding((CardView) rootView,
+          (AppCompatImageView) iv0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
